The look a user gives this six-picture collage does not survive its view being rebuilt. Whenever the fragment's view is created again, for example when it comes back from the back stack or after the fragment is recreated, the corners are square again, the margins and tilt are gone, and pictures that were swapped by dragging return to their original slots. Edits survive, but drops do not. The collage should come back exactly as it was left: same margins, rotation, corner radius and picture arrangement. Because of this, the picker's shared list will follow the slot order after a drop.

Today onCreateView always builds the collage from scratch. setupViews makes six new GradientDrawables with radius 0 and attaches them as slot backgrounds. loadImages fills slot i + 1 from position i of imageUris and tags each slot with that entry. Nothing remembers what setContainerMargin, setImageMargins, setImageRotation or setCornerRadius were last called with. Those setters only change layout params, rotations and the corner shapes of the views that exist at that moment. When the framework destroys the view while the fragment instance lives on and later calls onCreateView again, those views are thrown away and every restyle with them. If the framework recreates the fragment, the fields start fresh as well.

The arrangement has a related gap. The drop handler in onDrag swaps drawables and tags between two slots, and its comment says outright that imageUris keeps its order. Edits, by contrast, go back into imageUris through imageUris.set. So after a rebuild, an edited picture comes back, but a dragged one jumps back to its original slot. That mixed outcome is the most surprising part for the user.

The arrangement is cheapest to fix at its source. imageUris is the list loadImages reads, and it is the same object as ImagePickerActivity.selectedImageUris. If every drop also swaps the two list entries, list position i always holds the picture shown in slot i + 1, and a rebuilt view reads the arrangement back with no extra state. This also keeps onActivityResult correct: it finds the slot's entry with imageUris.indexOf(tag). Once tags and list order move together, that lookup still lands on the tapped slot's position whenever the entries are distinct.

I considered keeping a separate per-slot copy of the URIs, captured when the view is destroyed, and loading from it instead of the list. That needs a staleness check against the picker's list, every Picasso-style load line in loadImages must change, and edits would then have to update two lists. Swapping in the shared list is smaller and leaves loadImages untouched.

The cost is a change callers can notice. After a drop, ImagePickerActivity.selectedImageUris is reordered too, because it is the same list. That is the intended arrangement, and I state it in the task rather than hide it.

To find list positions I map a slot view to an index by its id. iv_Image1 gives 0, up to iv_Image6 giving 5, and any other view gives -1. Mapping by id rather than by comparing against the image fields keeps the helper independent of which view generation the fields point at. The swap runs only when both indices are valid and differ. Dropping a slot on itself, which today changes nothing visible, then also leaves the list alone. I use Collections.swap, which needs a new java.util.Collections import.

For the style I keep the raw values the four setters last received: containerMargin, imageMargin, imageRotation and cornerRadius. I also keep three flags for whether the margin and rotation setters have run at all. The flags matter because replaying margin 0 on a view nobody restyled would overwrite whatever margins the layout declares. cornerRadius needs no flag, since 0 is exactly what setupViews already sets.

Replaying the setters in a fixed order is not enough, because setImageRotation overwrites the margins. It sets every edge to the absolute angle, so the result depends on which of setImageMargins and setImageRotation ran last. I handle this by having setImageRotation clear imageMarginsSet when it records its angle. applyStoredStyle then replays the container margin, then the rotation if one was set, then the image margins only if they were set after the last rotation. It reads imageMarginsSet into a local first, because replaying the rotation clears it again. Replaying through the public setters, rather than writing layout params directly, keeps one code path for each effect. The setters' recording is idempotent, so the replay leaves the stored values and flags as they were.

Two examples show the ordering. After setImageMargins(10) then setImageRotation(-15), the current code rebuilds with the layout's margins, no tilt and square corners. With the new lines, the flags say rotation set and margins not set, so the replay calls setImageRotation(-15). That gives 15 px on every edge and a 15 degree counter-clockwise tilt, exactly what was on screen. After setImageRotation(20) then setImageMargins(7), both flags are true. The replay first tilts by 20 with 20 px margins, then setImageMargins(7) brings each edge to 3 px by integer division while the 20 degree tilt stays. That again matches the view before the rebuild.

For the arrangement, take the drop of slot 2 onto slot 5. Today the drawables and tags swap, and imageUris still holds the picker's order, so a rebuilt view puts the old pictures back in slots 2 and 5. With the new lines, positions 1 and 4 of imageUris swap at the same time. loadImages then shows slot 5 with what had been slot 2's picture and tags it with that URI. A later edit of slot 5 finds position 4 with indexOf and writes there.

Surviving a recreated fragment needs one more piece. The framework recreates the fragment instance, for instance on a configuration change, and hands the old state to onCreateView. I override onSaveInstanceState to store the four values and three flags as one int array under a private key, in a fixed order with the flags as 0 or 1. A small restore method reads them back when savedInstanceState is not null. It returns early if the array is missing or too short, so a bundle from before this change just means no replay. The arrangement needs nothing in the bundle because it lives in the static shared list.

In onCreateView the restore and replay go after loadImages and setBackgroundImage. By then setupViews has found every view and created the corner shapes the setters touch, so the existing requirement that setters run only on a built view still holds. A view built for the first time sees all flags false and radius 0, so it looks exactly as it does today.

Some things stay as they are. The setters still have the same signatures and still apply immediately. The CollageOperations contract is unchanged, and onClick and the edit result handling keep their logic. I must mend the onDrag comment that says imageUris keeps its order, since that becomes false. I also add short comments where setImageRotation clears the margin flag and where applyStoredStyle reads it early, because neither step is obvious.

A test should pin down the following. After a drop of slot 2 onto slot 5 and a recreated view, slot 5 shows the dragged picture and the picker's list has positions 1 and 4 exchanged. Dropping a slot on itself leaves the list untouched. Both setter orders above replay to the same margins and rotation. A radius set before the rebuild is applied to the new corner shapes. The style survives a round trip through onSaveInstanceState into a fresh instance, while an untouched fragment keeps its layout margins.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CollageFragment7 extends Fragment implements CollageOperations, View.OnClickListener, View.OnDragListener {
 
@@ -55,6 +56,15 @@
      */
     GradientDrawable cornerShape1, cornerShape2, cornerShape3, cornerShape4, cornerShape5, cornerShape6;
 
+    private static final String STATE_STYLE = "collageStyle";
+    /**
+     * Values last passed to the CollageOperations setters, replayed by applyStoredStyle whenever
+     * the view is built again. The flags record whether a setter has run at all, so that a view
+     * nobody restyled keeps the margins from its layout.
+     */
+    private int containerMargin, imageMargin, imageRotation, cornerRadius;
+    private boolean containerMarginSet, imageMarginsSet, imageRotationSet;
+
     private View rootView;
 
     @Override
@@ -72,6 +82,14 @@
         // The start background is the resource id held in CollageEditingActivity's static field;
         // setBackgroundImage can be called again later with any drawable resource id.
         setBackgroundImage(CollageEditingActivity.backgroundResId);
+
+        // A fragment the framework recreates starts with fresh fields, so the look saved in
+        // onSaveInstanceState is read back before it is replayed. The picture order needs no
+        // such step: drops reorder imageUris, which loadImages has already read.
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
+        applyStoredStyle();
 
         return rootView;
     }
@@ -171,6 +189,9 @@
     }
 
     public void setContainerMargin(int margin) {
+        containerMargin = margin;
+        containerMarginSet = true;
+
         // The cast requires the container's parent to be a FrameLayout. Half the value goes on
         // each edge, so margin 10 gives 5 px on all four sides.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
@@ -179,6 +200,9 @@
     }
 
     public void setImageMargins(int margin) {
+        imageMargin = margin;
+        imageMarginsSet = true;
+
         // Every slot gets half the value on each edge, using integer division: margin 7 gives 3 px
         // per edge, so two neighbouring slots end up 6 px apart. The casts require each slot's
         // parent to be a LinearLayout.
@@ -213,6 +237,11 @@
         // Angle -15 tilts each slot 15 degrees counter-clockwise with 15 px on every edge, and
         // angle 0 sets the margins back to 0.
         int margin = Math.abs(angle);
+        imageRotation = angle;
+        imageRotationSet = true;
+        // These margins replace any from setImageMargins, so only a later call of that setter
+        // still has to be replayed on top of the rotation.
+        imageMarginsSet = false;
 
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
         params1.setMargins(margin, margin, margin, margin);
@@ -254,6 +283,50 @@
         cornerShape4.setCornerRadius(radius);
         cornerShape5.setCornerRadius(radius);
         cornerShape6.setCornerRadius(radius);
+        cornerRadius = radius;
+    }
+
+    /**
+     * Calls the setters again with the values they last received, in an order that gives the
+     * same result: the rotation first, then image margins only if they were set after it.
+     * Setters never called stay untouched, and radius 0 leaves the square corners that
+     * setupViews made.
+     */
+    private void applyStoredStyle() {
+        // Read before replaying the rotation, because setImageRotation clears the flag.
+        boolean replayImageMargins = imageMarginsSet;
+        if (containerMarginSet) {
+            setContainerMargin(containerMargin);
+        }
+        if (imageRotationSet) {
+            setImageRotation(imageRotation);
+        }
+        if (replayImageMargins) {
+            setImageMargins(imageMargin);
+        }
+        setCornerRadius(cornerRadius);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Order: container margin, image margin, rotation, radius, then the three flags as 0 or 1.
+        outState.putIntArray(STATE_STYLE, new int[]{containerMargin, imageMargin, imageRotation, cornerRadius,
+                containerMarginSet ? 1 : 0, imageMarginsSet ? 1 : 0, imageRotationSet ? 1 : 0});
+    }
+
+    private void restoreStyle(Bundle state) {
+        int[] style = state.getIntArray(STATE_STYLE);
+        if (style == null || style.length < 7) {
+            return;
+        }
+        containerMargin = style[0];
+        imageMargin = style[1];
+        imageRotation = style[2];
+        cornerRadius = style[3];
+        containerMarginSet = style[4] == 1;
+        imageMarginsSet = style[5] == 1;
+        imageRotationSet = style[6] == 1;
     }
 
 
@@ -457,7 +530,8 @@
                 // view is the slot dropped on, and state.view is the slot that was dragged;
                 // dropping a slot on itself swaps it with itself and changes nothing. Dragging
                 // slot 2 onto slot 5 gives slot 5 the picture and tag of slot 2 and the reverse.
-                // imageUris keeps its order, since an edit later finds the entry by value.
+                // The two entries of imageUris swap as well, so list position i always holds the
+                // picture of slot i + 1 and a rebuilt view shows the slots as they were left.
                 ImageView imageView1 = (ImageView) view;
                 DragState state = (DragState) event.getLocalState();
                 ImageView imageView2 = (ImageView) state.view;
@@ -467,8 +541,35 @@
                 Uri uri = (Uri) view.getTag();
                 view.setTag(imageView2.getTag());
                 imageView2.setTag(uri);
+                int targetIndex = slotIndex(view);
+                int sourceIndex = slotIndex(imageView2);
+                if (targetIndex >= 0 && sourceIndex >= 0 && targetIndex != sourceIndex) {
+                    Collections.swap(imageUris, targetIndex, sourceIndex);
+                }
                 break;
         }
         return true;
     }
+
+    /**
+     * Returns the list position that belongs to a slot view, 0 for iv_Image1 up to 5 for
+     * iv_Image6, or -1 for any other view.
+     */
+    private int slotIndex(View v) {
+        switch (v.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            case R.id.iv_Image5:
+                return 4;
+            case R.id.iv_Image6:
+                return 5;
+        }
+        return -1;
+    }
 }
